On older devices the location mode is worked out from the allowed-providers setting, but provider names are matched as substrings. Any provider whose name merely contains "gps" or "network" is taken for the real one, so the reported mode can be wrong. Only exact provider names should count.

Below API 19, `LegacyLocationModeProvider` reads `LOCATION_PROVIDERS_ALLOWED`, a comma-separated list of provider names. It then asks `String.contains` whether the whole string holds `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`. That tests for substrings, not list entries. An entry such as "gpsd" or "networklocation" counts as gps or network, even though neither built-in provider is enabled. The comment above the check even says "matched by substring", so this is how the code works by design, not by accident.

The fix is to turn the string into its entries and then check whole entries. I trim the string, split it on commas with any whitespace around them, and wrap the result in a `List` through `Arrays.asList` so `contains` compares whole elements. The three-way branch keeps its shape and its results; only the test changes. I prefer this to a regex with word boundaries on the raw string because the setting really is a list, and the split shows that. A `HashSet` would be overkill for a list of two or three entries. Two new imports, `java.util.Arrays` and `java.util.List`, are needed. I also rewrite the comment, because it describes substring matching.

Edge cases: a null or empty value still returns null through the `TextUtils.isEmpty` check, which runs before the split. A value of only spaces trims to "", splits to a single empty entry, matches neither provider, and falls through to null, as it does today. Spaces around commas, as in " gps , network", are ignored, so that still gives "high". The API 19+ provider and the public `getLocationMode` are left alone.

Examples: "gpsd,network" gives "high" today, because "gpsd" contains "gps". With whole-entry matching it gives "batterySaving". "passive,gps" gives "sensorsOnly" both before and after. A test should pin down those two cases plus "gps,network", "network", "" and a name that only contains a provider name, such as "networkx", which should give null.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LocationMode {
 
@@ -75,17 +77,21 @@
       final String locationProviders = Settings.Secure.getString(
           context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-      // The setting is a comma-separated list of provider names, matched by substring. For
+      // The setting is a comma-separated list of provider names, each compared whole after
+      // trimming, so a name that merely contains "gps" or "network" does not count. For
       // example, "gps,network" gives "high", "gps" gives "sensorsOnly" and "network" gives
       // "batterySaving". A null or empty list gives null.
       if (TextUtils.isEmpty(locationProviders)) {
         return null;
-      } else if (locationProviders.contains(LocationManager.GPS_PROVIDER)
-          && locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+      }
+
+      final List<String> names = Arrays.asList(locationProviders.trim().split("\\s*,\\s*"));
+      if (names.contains(LocationManager.GPS_PROVIDER)
+          && names.contains(LocationManager.NETWORK_PROVIDER)) {
         return "high";
-      } else if (locationProviders.contains(LocationManager.GPS_PROVIDER)) {
+      } else if (names.contains(LocationManager.GPS_PROVIDER)) {
         return "sensorsOnly";
-      } else if (locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+      } else if (names.contains(LocationManager.NETWORK_PROVIDER)) {
         return "batterySaving";
       } else {
         return null;
